If allowedEvents holds something other than a String, writing the record fails with a bare cast error that names neither the field, the element nor the app, and leaves a partly written Parcel. The failure should identify the culprit and leave the Parcel untouched.

allowedEvents is a raw List, so the compiler lets any element type in, while its comment says that writeToParcel hands it to writeStringList and that the elements must be Strings. Nothing enforces that before writing starts: writeToParcel opens the object header straight away. A wrong element therefore only shows up when the platform's writeStringList casts it. The resulting ClassCastException mentions two classes but no field, position or package, and it arrives after the outer header has already gone into the Parcel.

I want the check at the very start of writeToParcel, ahead of beginObjectHeader, so a bad list is rejected before this method writes a byte. Checking in a constructor would point closer to the caller, but it would also reject records that are never parcelled, and the List could still be altered afterwards because the field simply holds a reference. Declaring the field as a List of String would not help either, since raw callers could still pass anything. I keep ClassCastException as the type, so code that already catches it behaves as before and only the text and timing improve.

Take packageName "com.example.app" and a list of "open" and the Integer 7. Today the header is opened and writing fails later with a generic Integer-to-String cast message. With the check, the call throws at once with "allowedEvents[1] for com.example.app must be a String but is java.lang.Integer". A list of "open" and "close" passes the check and is written as it is now. The message gives the element's class, not its value, as the type is what has to be corrected.

A null list still means the field is skipped, and a null element must stay legal because the platform can write a null string. I use an indexed loop so the check needs nothing from the list beyond size and get. A test should pin down the message for a wrong element at index 1, that the Parcel's data size is unchanged after the failure, and that null lists and null elements are still accepted.

@@ -43,8 +43,9 @@
     public final Boolean storageConsent;
     public final long moduleVersion;
     /**
-     * Raw List that writeToParcel passes to writeStringList, so its elements must be Strings; null
-     * skips the field.
+     * Raw List that writeToParcel passes to writeStringList, so its elements must be Strings or
+     * null; for any other element writeToParcel throws a ClassCastException before writing. A null
+     * list skips the field.
      */
     public final List allowedEvents;
     public final String extraId;
@@ -141,8 +142,23 @@
         this.serverToken = serverToken;
     }
 
+    private void checkAllowedEvents() {
+        List list = this.allowedEvents;
+        if (list == null) {
+            return;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            Object event = list.get(index);
+            if (event != null && !(event instanceof String)) {
+                throw new ClassCastException("allowedEvents[" + index + "] for " + this.packageName + " must be a String but is " + event.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Runs before the first write, so a bad list leaves the parcel untouched.
+        checkAllowedEvents();
         // The returned position marks the start of the whole object and is passed to
         // finishObjectHeader at the end; every field write has to happen between those two calls.
         int header = ParcelWriter.beginObjectHeader(parcel, 20293);
